When the master prevent-suspend switch is turned off, the AC-power and schedule sub-options get a "disabled" summary but stay tappable. A user can still flip them while the master switch is off, even though the summary says the feature is disabled. The master toggle already greys out the CPU-on option when it takes over that setting, so the two sub-options should follow the master switch the same way. They should be greyed out while it is off and usable again when it is turned on. Their stored on/off values must stay as they are.

Today the listener handles two branches. When the switch turns on, it stores 1, disables cpuOnPref with a fixed summary, and picks summaries for acPowerPref and schedulePref from the stored schedule and AC-power flags. When it turns off, it restores the CPU-on summary and puts preventSuspendDisabled on both sub-preferences. It then stores 0, calls setIdleTimeoutState with true, and re-enables cpuOnPref. Nothing in either branch touches the enabled state of acPowerPref or schedulePref. Only their text changes.

That is the gap. After turning the master off, the sub-toggles read "prevent suspend disabled" but still accept taps. Their own listeners then store a flag and set a summary that contradicts what the master branch just wrote. The file already shows the intended pattern with cpuOnPref.setEnabled(false) and setEnabled(true). Extending it to the two sub-toggles is the natural next step. It probably has not been done through a preference dependency in the layout either, because that would make the explicit summary juggling here unnecessary. That assumption still has to be checked against the preference definitions.

I want one small private helper that enables or disables both sub-toggles together. I will call it from the end of each branch. Doing it in one place keeps the two preferences from drifting apart if another sub-option is added later. It also reads clearly next to the existing cpuOnPref calls.

I considered a finer rule for the on branch. The AC-power summary shows schedulePreventSuspendEnabled when the schedule flag is set, which hints that the two sub-options exclude each other. Enabling each one only when the other flag is clear is tempting. But the sub-toggle listeners would then also have to re-enable the other preference when their flag is cleared. Without that, one of them would stay greyed until the master is flipped again. That rule goes beyond what this listener owns, so I keep the feature to following the master switch.

Placement matters for the existing failure behaviour. The off branch comment says the 0 is stored only after the three summaries are set, so an exception in those calls leaves the stored value unchanged and the change rejected. I put the disable call after cpuOnPref.setEnabled(true), behind the store, so that comment stays true. In the on branch I put the enable call after the schedule summary, once both summaries are in place. The header comment describes exactly what each branch does, so it has to mention the new enabling and greying-out as well.

An example: the master is on, the schedule flag is true and the AC-power flag is false, and the user turns the master off. Today acPowerPref and schedulePref both show preventSuspendDisabled and both remain enabled. With the change they show the same text and are greyed out, while cpuOnPref becomes enabled again. Turning the master back on gives acPowerPref the summary schedulePreventSuspendEnabled and schedulePref the summary schedule_prevent_suspend_info, and both are enabled again. In every case the stored schedule and AC-power flags are untouched, because the helper only calls setEnabled.

One edge case is how the screen looks when it first opens with the master already off. That state is set up by the settings screen, not by this listener. It probably needs the same greyed-out treatment to be consistent, which is worth checking separately. Another is the exception path. If setEnabled throws, the exception is logged and false is returned, as for every other call in the try block. No new failure mode appears.

A test should toggle the master off and assert that both sub-preferences report isEnabled false, with the preventSuspendDisabled summaries and cpuOnPref enabled. It should then toggle on and assert that both are enabled, with summaries matching the stored flags and cpuOnPref disabled. It should also confirm that the stored schedule and AC-power flags are identical before and after each toggle.

@@ -1,9 +1,10 @@
 /*
  * Handles the master prevent-suspend switch. Turning it on stores 1, locks the CPU-on preference
- * with a fixed summary, and sets the AC-power and schedule summaries from their stored flags.
- * Turning it off stores 0, puts the disabled summary on both, restores the CPU-on summary and
- * preference, and calls setIdleTimeoutState with true. The system timeout check runs after either
- * branch.
+ * with a fixed summary, sets the AC-power and schedule summaries from their stored flags and
+ * enables both sub-toggles. Turning it off stores 0, puts the disabled summary on both, restores
+ * the CPU-on summary and preference, calls setIdleTimeoutState with true and greys out both
+ * sub-toggles. Their stored flags are never changed here. The system timeout check runs after
+ * either branch.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -47,6 +48,9 @@
               	settings.schedulePref.setSummary(R.string.preventSuspendAcpowerDisabled);
               else
                   settings.schedulePref.setSummary(R.string.schedule_prevent_suspend_info);
+              
+              // The sub-toggles only make sense while the master switch is on.
+              setSubTogglesEnabled(true);
           } else
           {
           	settings.cpuOnPref.setSummary(R.string.cpu_on_info);
@@ -57,6 +61,8 @@
               DeviceSettings.setPreventSuspend(settings, settings.userName, 0);
               settings.setIdleTimeoutState(settings.idleTimeoutPref, true);
               settings.cpuOnPref.setEnabled(true);
+              // Grey out the sub-toggles so they cannot be changed while the master switch is off.
+              setSubTogglesEnabled(false);
           }
           SureLockHelper.checkSystemTimeoutWithTag(settings, settings.userName);
           return true;
@@ -67,4 +73,14 @@
       }
       return false;
   }
+
+  /*
+   * Enables or disables the AC-power and schedule sub-toggles together, following the master
+   * switch. Only their enabled state changes; their stored flags and summaries are left as they are.
+   */
+  private void setSubTogglesEnabled(boolean enabled)
+  {
+      settings.acPowerPref.setEnabled(enabled);
+      settings.schedulePref.setEnabled(enabled);
+  }
 }
